When a transfer load is started again before the previous one has answered, whichever answer arrives last ends up on the screen. A slow answer for an earlier order or report can therefore replace the reasons, prices or check result of the one the user is looking at now.

The view should only receive the result of the most recently started load of each kind, even if that load fails. The reason and price load and the detail load must not affect each other. Success logs, error handling and the forwarding of empty results should stay as they are.

Both loads follow the same pattern. `loadTransferInfo` and `loadTransferDetail` each start a request, and `onDadaSuccess` sends the real-time log and then hands the bean to the view through `showTransferResult` or `showTransferInfo`. Nothing in either callback checks whether the request it belongs to is still the one that matters. The view therefore shows whatever answered last, and network answers do not have to arrive in the order in which the requests were started.

Take `loadTransferInfo(501, "A")` followed by `loadTransferInfo(501, "B")`, where the answer for "B" arrives first and the answer for "A" arrives second. Today `showTransferResult` runs twice, first with the bean for "B" and then with the bean for "A", so the screen ends up with data for the wrong report. With the change, the first call gets number 1 and the second gets number 2. The answer for "B" finds that 2 is the latest number and is shown, while the answer for "A" compares 1 with 2 and is dropped. If the answers arrive in the starting order, "A" is dropped as well, because load 2 has already been started by then, and only "B" reaches the view.

I number the loads instead of comparing `orderId` and `reportId` at callback time. Comparing arguments handles the "A" and "B" case, but it fails when the same order and report are loaded twice: both answers match, so an older snapshot could still overwrite a fresher one. A number that grows with every start settles both cases with one integer comparison. Cancelling the earlier request would be another route, but it depends on what `execute` offers for that, which would have to be checked first. Cancelling would also probably suppress the success log that is sent today.

The two kinds of load need separate numbering. `ActivityOrderTransferType` keeps a single `TransferInfoPresenter` and calls both `loadTransferInfo` and `loadTransferDetail` on it. With one shared counter, `loadTransferInfo(501, "A")` would get number 1 and `loadTransferDetail(501, "A")` number 2, and the reason list would then be discarded although nothing has replaced it. Because each kind has its own `LoadSequence`, both loads get number 1 in their own sequence and both results reach the view. The small class also keeps the increment and the comparison together, so the two loads cannot drift apart in how they decide what is current.

The log stays outside the check. The header comment says that each success first sends a real-time log, and events 1106208 and 1106209 record that a request succeeded, not that its data was displayed. Moving the log inside the condition would quietly change the event counts. A null bean from the latest load is still forwarded, as the present comment promises, so I reword that comment to limit the promise to the latest load and to say that the log covers every success.

I leave errors alone. `onDadaError` and `onDadaFailure` only delegate to the superclass, and since the base class is a progress subscriber, its handling probably also closes the progress indicator. Skipping it for an old load could leave that indicator on screen. If load 2 fails and load 1 succeeds afterwards, the result of load 1 is still dropped. That is the right outcome, because its data belongs to a request the user has already moved past.

The counter is a plain `Int` without synchronization. That is sufficient as long as loads are started and answered on the same thread, which is probably the main thread because the callbacks update the view directly. Method signatures do not change, so callers need no adjustment, and a load that is never overlapped behaves as it does today.

A test should use a fake view and a client whose answers can be released in a chosen order. It should start two loads of one kind, release the second answer before the first, and expect a single view call carrying the second bean, with two log events. It should repeat this for the other kind. It should also start one load of each kind and expect both view calls, and check that a null bean from the latest load still arrives.

@@ -3,6 +3,9 @@
  * and passes it to showTransferResult. loadTransferDetail checks the transfer using the current
  * work mode and passes the result to showTransferInfo. Each success first sends a real-time log
  * with the orderId under its own event id. Errors go to the subscriber's default handling.
+ *
+ * Only the latest load of each kind updates the view. When an earlier load of the same kind
+ * succeeds after a newer one was started, its log is still sent but its result is dropped.
  */
 package app.order.barcode
 
@@ -18,18 +21,39 @@
 
 class TransferInfoPresenter : BasePresenter<TransferView>() {
 
+    /**
+     * Numbers the loads of one kind, so that a success can tell whether a newer load of that kind
+     * has been started since. Not synchronized, so use it from one thread only.
+     */
+    private class LoadSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(loadNo: Int): Boolean = loadNo == latest
+    }
+
+    // One sequence per kind: the two loads feed different view methods, so starting one must not
+    // drop the result of the other.
+    private val infoLoads = LoadSequence()
+    private val detailLoads = LoadSequence()
+
     fun loadTransferInfo(orderId: Long, reportId: String?) {
+        val loadNo = infoLoads.next()
         ApiContainer
             .getInstance()
             .getRestClient()
             .getTransferReasonPriceList(orderId, reportId)
             .execute(getMvpView(), object : DadaProgressSubscriber<TransferInfo>(getMvpView()) {
                 override fun onDadaSuccess(bean: TransferInfo?) {
-                    // The log is sent before the view update; the bean is forwarded even when
-                    // null.
+                    // The log is sent for every success, before the view update. The bean of the
+                    // latest load is forwarded even when null.
                     AppLogSender.setRealTimeLog("1106208", EventParams.factory.empty()
                         .put("orderId", orderId).params)
-                    getMvpView().showTransferResult(bean)
+                    // Once a newer load has been started, a late result must not replace its data.
+                    if (infoLoads.isLatest(loadNo)) {
+                        getMvpView().showTransferResult(bean)
+                    }
                 }
 
                 // These overrides only delegate, so the behaviour matches the default subscriber.
@@ -44,6 +68,7 @@
     }
 
     fun loadTransferDetail(orderId: Long, reportId: String?) {
+        val loadNo = detailLoads.next()
         ApiContainer
             .getInstance()
             .getRestClient()
@@ -54,7 +79,10 @@
                     // told apart in logs.
                     AppLogSender.setRealTimeLog("1106209", EventParams.factory.empty()
                         .put("orderId", orderId).getParams())
-                    getMvpView().showTransferInfo(bean)
+                    // As above, only the latest detail load may update the view.
+                    if (detailLoads.isLatest(loadNo)) {
+                        getMvpView().showTransferInfo(bean)
+                    }
                 }
 
                 override fun onDadaError(error: Throwable?) {
